The handler drops the connection when no data has arrived for 10 seconds. That limit is fixed in the code. On slow mobile links, or against a server that sends heartbeats less often, this causes needless disconnects and reconnects. The limit should be settable by the application, and it should also be possible to turn the check off entirely. Existing behaviour must stay the default.

Today `userEventTriggered` handles every `IdleStateEvent` the same way. When `lastReadTime` is non-zero and more than `10 * 1000` milliseconds have passed since it was set, it fires `channelInactive` through the pipeline, closes the channel and clears `clientChannel`. `channelRead0` refreshes `lastReadTime` on every read, heartbeats included. The 10 seconds therefore effectively sets the heartbeat interval the server must keep. The value is a literal inside the condition, and the field comment above `lastReadTime` repeats it. The application cannot relax the limit for a poor network or a server that paces heartbeats differently. It also cannot switch the check off while, for example, debugging a link.

I want a static timeout in milliseconds with a getter and setter, defaulting to `10 * 1000`, and the check reads that value. Connection state shared with callers already lives in statics here, such as `isNetConnect`, `listener` and `clientChannel`. Callers such as `MainActivity` and `DataHanlderUtil` use the class through static members, so a static setting fits. A constructor parameter would not reach the shared instance that `NettyScoketClient` probably creates once. Tuning the `IdleStateHandler` that produces the events would be the other lever. That only changes how often the check runs, though, not the threshold, and it lives in the client setup rather than in this handler. I make the field volatile because the setter may run on a UI thread while the check runs on the event loop. The check reads it once into a local, so one evaluation uses one value.

For the off switch, a value of zero or less disables the disconnect. The condition then short-circuits before looking at `lastReadTime`, and the idle event is swallowed exactly as it is today when the timeout has not been reached. Non-idle events still go to `super.userEventTriggered`. The strict `>` comparison stays, so the boundary is unchanged. I also fix the field comment and the two comments in `userEventTriggered`, since they state the fixed 10 seconds.

Some examples. Suppose the last read was 10000 ms ago. With the default, nothing happens; at 10001 ms the channel closes, as it does now. With the timeout set to 30000, a gap of 12000 ms leaves the connection alone, where the current code would close it. With the timeout set to 0, even a gap of several minutes never closes it. A `lastReadTime` of 0 still never times out, whatever the setting. The check only runs when an idle event fires, so a timeout shorter than the idle handler's period is probably only noticed at the next event.

A test should check that the default is 10000 and that the 10000/10001 boundary behaves as before. It should check that a larger value keeps the channel open past 10 seconds, and that zero never closes it. Because the setting is static, each test must restore the default so that `CloudConnectionTest` and others are not affected.

@@ -54,8 +54,22 @@
 	 */
 	public static boolean isNetConnect = false;
 
-	/**上一次收到主机的数据时间。如果有10秒钟的空余，则需要重新连接*/
+	/**上一次收到主机的数据时间。如果超过readTimeoutMillis毫秒没有数据，则需要重新连接*/
 	long lastReadTime = 0;
+
+	/**
+	 * How long, in milliseconds, the connection may go without a read before an idle event
+	 * closes it. Defaults to 10 seconds; zero or a negative value turns the check off.
+	 */
+	private static volatile long readTimeoutMillis = 10 * 1000;
+
+	public static long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public static void setReadTimeoutMillis(long timeoutMillis) {
+		readTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * The channel that sendToSvr writes to: set on activation, rebound on a read when missing or
@@ -376,12 +390,14 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt)
 			throws Exception {
-		// Acts on any idle event, but only after more than 10 seconds without a read. A lastReadTime
-		// of zero, meaning no read since connect, never times out.
+		// Acts on any idle event, but only after more than readTimeoutMillis without a read. A
+		// lastReadTime of zero, meaning no read since connect, never times out, and a timeout of
+		// zero or less disables the check.
 		if (evt instanceof IdleStateEvent) {
-			// 任一空闲事件下，超过10秒未收到数据则断开
-			if (lastReadTime != 0
-					&& System.currentTimeMillis() - lastReadTime > 10 * 1000) {
+			// 任一空闲事件下，超过设定时间未收到数据则断开
+			long timeout = readTimeoutMillis;
+			if (timeout > 0 && lastReadTime != 0
+					&& System.currentTimeMillis() - lastReadTime > timeout) {
 
 				try {
 					// Fires channelInactive through the pipeline so this handler's disconnect
